The permutation test compares an observed series with shuffled ones, but the two are not scored over the same arcs. When half the series length is even, the observed scan also scores the leading running sum as if it had one value fewer. For odd lengths of that kind, the shuffled scan leaves out the last half-length window as well. Strong results get overstated and the wrong arc can be reported. Both sides should be measured identically, so verdicts and arcs on such lengths may change. The hybrid test must keep its kmax limit and its present scores.

The test rests on one assumption: oldStat and every pstat are the same function applied to different orderings of the same values. If the observed ordering can reach a score that no shuffle can reach, the success count is too low and the arc looks rarer than it is. So I start by checking whether the three running-sum scans, tMaxO, tmaxp and htmaxp, really compute that one function.

For the ordinary widths they do. Each scan builds running sums in sx, takes differences over i positions and over n - i positions, scales by n / (i * (n - i)) and stops once the range bound falls below the best value. The scans part company in the extra pass at n / 2, which tMaxO and tmaxp each write out for themselves and which htmaxp does not have.

In tMaxO that pass starts with max set to Math.abs(sx[i]), where i is n / 2, and start set to 0. But sx[i] is the sum of x[0] to x[i], which is i + 1 values, while the score divides as if there were i of them. The start recorded for it also names the window x[1] to x[i], a different set of values. The shuffled scan begins its own pass with max at 0 and has no such candidate.

The second difference is the loop bound. tMaxO runs j while j < n - i, tmaxp while j < n / 2. For even n these agree. For odd n, n - i is one larger, so the observed series gets one more window, the one that ends at the last value, and a shuffled series never has it scored. This matters only where the pass runs at all, which is when n / 2 is even.

A series of nine values shows both faults: five times -4, then four times 5, with total sum of squares 180. The running sums are -4, -8, -12, -16, -20, -15, -10, -5, 0. In tMaxO the pass starts at 20 from sx[4], and the genuine window after index 4 also gives 20, but the strict comparison keeps the seed. The returned arc is {1, 5}, although the four raised values occupy {5, 9}.

Hand the same ordering to tmaxp and its half pass sees only 16, 7, 2 and 11. It therefore scores 9 * 256 / 20, or 115.2, against 180 for the observed scan. After normalization, with currSS raised to 181, that is about 12.3 against 1260. A shuffle that happens to reproduce the observed order exactly would not count as a success, which a permutation test cannot allow.

Even lengths suffer from the seed alone. Take five times 3 and then three times -5, again centred, with sum of squares 120. Here sx[4] is 15, so the present pass scores 8 * 225 / 16 = 112.5 and oldStat becomes 90. The best real window of four sums to 12 and scores 72, which normalizes to 9. The arc stays {1, 5} either way, but today its statistic is ten times too large.

I could repair the seed in tMaxO and the bound in tmaxp and leave three copies standing. That mends today's symptoms and keeps the arrangement that let them drift. The copies already differ in small ways elsewhere, such as the currSS check being < in tmaxp and <= in the other two. One scan that all three call makes the equality structural, so I prefer that.

The scan in tMaxO is the natural one to share because it already tracks the winning position. It becomes scoreArcs, which takes the series, an exclusive width limit, a switch for the half-length pass and an optional array that receives the index before the best segment and its width. It returns the normalized statistic. tMaxO then only asks for the score and turns the pair into a right-open interval. The two local index trackers for the minimum and maximum are only assigned, so I drop them rather than run them on every shuffle.

Within the shared pass, max starts at 0 and j runs while j < n - i, so every window of n / 2 values that starts after the first value is considered and nothing else. The nine-value example now gives {5, 9} from tMaxO, and tmaxp on the same ordering gives the same 1260. Since the comparison is oldStat <= pstat, equal scores count as a success, as they should.

The hybrid case has to stay as it is. htmaxp deliberately looks only at widths below kmax and has no half pass, so it calls the shared scan with kmax and the switch off. The arithmetic per width is the same as before, so its scores do not move, although the observed statistic it is compared with can drop where the seed used to win. Its second parameter was never read, so I remove it, and the call in the loop passes just n.

One edge needs care. The scan starts its best value at -0.5 so that an all-zero series still yields a position, whereas the shuffled scans start at 0. If no width is scored, as with n = 3 in the full test, the normalized value would come out negative where tmaxp returns 0 today, and that could turn a success into a miss. Both shuffled methods therefore floor the result at 0 and keep their conversion to float.

I leave two things alone. The half pass still runs only when n / 2 is even, so a length of 10 skips it; that narrows the search but does so equally on both sides, and widening it is a separate decision. The raising of currSS also still persists between calls. CBSAnalyzer uses setParam, reset, setHybrid, find and numPoints, none of which changes shape, though find can give a different verdict on the affected lengths.

Tests should pin the property rather than one number. With the scratch arrays sized and currSS set, tMaxO on the nine-value series should return {5, 9}, and tmaxp with px holding the same values should match the stored statistic up to float rounding. The eight-value series should store 9. A length such as 10, with no half pass, should keep its present arc and score, and htmaxp should give the same value as before for a fixed px.

@@ -3,7 +3,8 @@
  * tests whether its ends are change points. find drives the work: tMaxO scans running sums for the
  * strongest arc and stores its normalized statistic in oldStat, the hybrid path screens it with
  * tailProbability, and permutation loops compare oldStat with tmaxp or htmaxp on shuffled copies,
- * stopping early against the bounds table. getChangePoint then tests each side of the arc with
+ * stopping early against the bounds table. All three score arcs through scoreArcs, so observed and
+ * shuffled series are measured alike. getChangePoint then tests each side of the arc with
  * tpermp. The scratch arrays sx, tx and px and the fields oldStat, currSS, numSuccess and pstat
  * are shared, so find allocates them before the helpers run and reset clears them between
  * searches.
@@ -187,7 +188,7 @@
             for (int i = 0; i < nperm; i++) {
                 px = permute(xi, n, 0, n);
                 // htmaxp reads the shuffled px stored by the previous line.
-                pstat = htmaxp(n, xi);
+                pstat = htmaxp(n);
                 if (oldStat <= pstat) {
                     numSuccess++;
                     t4++;
@@ -659,19 +660,19 @@
     }
 
     /**
-     * Finds the arc of x[0..n) with the largest scaled sum: it builds running sums in sx once,
-     * then for each width compares sums of width i and of width n - i, scales the best by n/(i(n -
-     * i)), stores the normalized winner in oldStat and returns the arc.
-     */
-    public int[] tMaxO(int n, float[] x) {
+     * Returns the largest normalized statistic over the arcs of x[0..n): it builds running sums in
+     * sx once, then for each width i below widthLimit compares sums of width i and of width n - i
+     * and scales the best by n/(i(n - i)). halfPass adds the windows of width n / 2 when that is
+     * even. A non-null arc receives the index before the best segment and its width, and is left
+     * as passed when no width is scored. Observed and shuffled series both go through here, so
+     * with the same limits they are measured on the same arcs.
+     */
+    private double scoreArcs(int n, float[] x, int widthLimit, boolean halfPass, int[] arc) {
         int i, j;
         float max, stat_max, stat_min, t1, stat;
         double tmax;
-        oldStat = -0.5;
         sx[0] = x[0];
         stat_min = sx[0];
-        int min_index = 0;
-        int max_index = 0;
         stat_max = sx[0];
         boolean skip_rest = false;
         // sx[i] is x[0] + ... + x[i], so sx[j + i] - sx[j] is the sum of x[j + 1] to x[j + i].
@@ -679,26 +680,20 @@
             sx[i] = sx[i - 1] + x[i];
             if (sx[i] < stat_min) {
                 stat_min = sx[i];
-                min_index = i;
             }
             if (sx[i] > stat_max) {
                 stat_max = sx[i];
-                max_index = i;
             }
         }
         float range = stat_max - stat_min;
         // The distance of the maximum and minimum is just the T stat when
         // considering only x[0] to x[n-1] as a whole splitting region
 
-        // bi: the index before the best segment, bj: before the current one, bk: width of the best one
-        int bi, bj, bk, bmax;
-        bi = -1;
-        bj = -1;
-        bk = -1;
+        // bj: the index before the best segment of the current width
+        int bj = -1;
         tmax = -0.5;
-        // Widths below (n - 1) / 2 go through the loop; n / 2 gets its own pass below.
-        bmax = (n - 1) / 2;
-        for (i = 1; i < bmax; ++i) {
+        // Widths below widthLimit go through the loop; n / 2 gets its own pass below.
+        for (i = 1; i < widthLimit; ++i) {
             // n/(i(n - i)) shrinks as i grows toward n / 2 and no difference of running sums
             // exceeds range, so once this bound falls below tmax every later width fails too and
             // breaking loses no candidate.
@@ -731,16 +726,18 @@
             max = stat * max * max;
             if (tmax < max) {
                 tmax = max;
-                bi = bj;
-                bk = i;
-            }
-        }
-        if (!skip_rest) {   // If not short-circuited, apply this method to n / 2
-            // e.g. n 8 takes this pass with i 4 and n 10 skips it; the first candidate is
-            // |sx[n/2]| with start 0.
+                if (arc != null) {
+                    arc[0] = bj;
+                    arc[1] = i;
+                }
+            }
+        }
+        if (halfPass && !skip_rest) {   // If not short-circuited, apply this method to n / 2
+            // e.g. n 8 takes this pass with i 4 and n 10 skips it; every candidate is a window of
+            // exactly i values, and for odd n the one ending at the last value is included.
             if ((n / 2) % 2 == 0 && n / 2.0f != 1) {
                 i = n / 2;
-                max = Math.abs(sx[i]);
+                max = 0;
                 int start = 0;
                 for (j = 0; j < n - i; ++j) {
                     t1 = Math.abs(sx[j + i] - sx[j]);
@@ -752,8 +749,10 @@
                 stat = n * (max * max) / (i * (n - (float) i));
                 if (tmax < stat) {
                     tmax = stat;
-                    bi = start;
-                    bk = i;
+                    if (arc != null) {
+                        arc[0] = start;
+                        arc[1] = i;
+                    }
                 }
             }
         }
@@ -761,7 +760,19 @@
             currSS = tmax + 1;
         }
         // e.g. tmax 9, currSS 25 and n 18 give 9 / (16 / 16) = 9.
-        oldStat = tmax / ((currSS - tmax) / (n - 2.0));
+        return tmax / ((currSS - tmax) / (n - 2.0));
+    }
+
+    /**
+     * Finds the arc of x[0..n) with the largest scaled sum over widths below (n - 1) / 2 and the
+     * half-length pass, stores its normalized statistic in oldStat and returns the arc.
+     */
+    public int[] tMaxO(int n, float[] x) {
+        int[] arc = {-1, -1};
+        oldStat = scoreArcs(n, x, (n - 1) / 2, true, arc);
+        // bi: the index before the best segment, bk: its width
+        int bi = arc[0];
+        int bk = arc[1];
         // 0-based, right-open interval; wraps around when it passes n. The arc found after bi, of
         // width bk, is sx[bi + bk] - sx[bi]: the values bi + 1 to bi + bk.
         int[] changePts = new int[2];
@@ -777,55 +788,9 @@
     }
 
     //similar to tmaxp(n) but only considers segment widths below kmax
-    private double htmaxp(int n, float[] x) {
-        // Scores the shuffled px with running sums, the same range cut-off as tMaxO and widths
-        // below kmax only, without the half-length pass; only the normalized value is returned, so
-        // ties between widths do not matter.
-        float t1, t2, stat_max;
-
-        stat_max = 0.0f;
-        t2 = 0;
-
-        // cumulative sum of px goes into sx
-
-        sx[0] = px[0];
-        float min, max;
-        min = sx[0];
-        max = sx[0];
-        for (int i = 1; i < n; ++i) {
-            sx[i] = sx[i - 1] + px[i];
-            min = Math.min(min, sx[i]);
-            max = Math.max(max, sx[i]);
-        }
-        float range = max - min;
-
-        for (int i = 1, j; i < kmax; ++i) {
-            t2 = n / ((float) i * ((float) n - i));
-            if (t2 * range * range < stat_max) {
-                break;
-            }
-            for (j = 0, max = 0; j < n - i; ++j) {
-                t1 = Math.abs(sx[j + i] - sx[j]);
-                if (max < t1) {
-                    max = t1;
-                }
-            }
-            int k = n - i;
-            for (int l = 0; l < i; ++l) {
-                t1 = Math.abs(sx[k + l] - sx[l]);
-                if (max < t1) {
-                    max = t1;
-                }
-            }
-            t1 = t2 * max * max;
-            if (stat_max < t1) {
-                stat_max = t1;
-            }
-        }
-        if (currSS <= stat_max + 0.0001) {
-            currSS = stat_max + 1.0;
-        }
-        return (float) (stat_max / ((currSS - stat_max) / ((float) n - 2.0)));
+    private double htmaxp(int n) {
+        // Scores the shuffled px without the half-length pass; 0 when no width is scored.
+        return Math.max(0.0f, (float) scoreArcs(n, px, kmax, false, null));
     }
 
     /**
@@ -833,70 +798,8 @@
      * and the range cut-off, returning only the normalized value for find to compare with oldStat.
      */
     public double tmaxp(int n) {
-        int i, j;
-
-        float max, stat_max, stat, t1;
-        int bmax;
-        stat_max = 0.0f;
-        t1 = 0;
-        // cumulative sum of px goes into sx
-        sx[0] = px[0];
-        float min, max1;
-        min = sx[0];
-        max1 = sx[0];
-        for (i = 1; i < n; ++i) {
-            sx[i] = sx[i - 1] + px[i];
-            min = Math.min(min, sx[i]);
-            max1 = Math.max(max1, sx[i]);
-        }
-        float range = (max1 - min);
-        bmax = (n - 1) / 2;
-        boolean skip_rest = false;
-        for (i = 1; i < bmax; ++i) {
-            stat = n / ((float) i * ((float) n - i));
-            if (stat * range * range < stat_max) {
-                skip_rest = true;
-                break;
-            }
-            for (j = 0, max = 0; j < n - i; ++j) {
-                t1 = Math.abs(sx[j + i] - sx[j]);
-                if (max < t1) {
-                    max = t1;
-                }
-            }
-            int k = n - i;
-            for (int l = 0; l < i; ++l) {
-                t1 = Math.abs(sx[k + l] - sx[l]);
-                if (max < t1) {
-                    max = t1;
-                }
-            }
-            t1 = stat * max * max;
-            if (stat_max < t1) {
-                stat_max = t1;
-            }
-        }
-        if (!skip_rest) {
-            // If not short-circuited, apply this method to n / 2
-            if ((n / 2) % 2 == 0 && n / 2.0f != 1) {
-                i = n / 2;
-                max = 0;
-                for (j = 0; j < n / 2; ++j) {
-                    t1 = Math.abs(sx[j + i] - sx[j]);
-                    if (max < t1) {
-                        max = t1;
-                    }
-                }
-                t1 = n * max * max / ((float) i * (n - (float) i));
-                if (stat_max < t1) {
-                    stat_max = t1;
-                }
-            }
-        }
-        if (currSS < stat_max + 0.0001) {
-            currSS = stat_max + 1.0;
-        }
-        return (float) (stat_max / ((currSS - stat_max) / ((float) n - 2.0)));
+        // The limits must match those in tMaxO; 0 when no width is scored.
+        return Math.max(0.0f, (float) scoreArcs(n, px, (n - 1) / 2, true, null));
     }
 
     /**
